The order note block treats a note made only of spaces or line breaks as real content. A blank customer note still shows an empty row, and the label can appear with nothing beside it. A blank note in the combined text still gets its bold title with nothing under it. Notes that end in a line break also leave a gap before the next title. Blank notes should be treated like missing ones, and all notes should be shown without leading or trailing whitespace. Spacing inside a note must stay as typed. Staff should not have to wonder whether a note failed to load.

The block decides whether a note exists by asking whether it is null or empty. The customer note does this with `item.customerNote.isNullOrEmpty()`, and `appendSection` does it with `!note.isNullOrEmpty()`. Both checks let through a string such as " " or "\n", because it has a length above zero. To a reader such a note is still no note at all, so the check answers a different question from the one the screen needs answered.

For the customer note, the consequence goes beyond one empty view. With `customerNote` equal to "\n", `customerNoteText` becomes `View.VISIBLE` and receives a bare line break as its text. The label's visibility is then derived from `customerNoteText.visibility`, so the label shows as well, even when `cutleryText` is hidden. The result is a heading that announces a note, followed by blank space.

The combined text goes wrong in a similar way. With the title T1 and the note " ", `appendSection` builds "T1: \n ", which is a bold title above a line that holds one space. The text is then not empty, so the `noteText.visibility` check keeps the view on screen. If all three notes are blank, the reader gets three titles and no content, although the block should not be there.

Whitespace around a real note causes a smaller fault with the same origin. If the first note is "a\n" with the title T1 and the second is "b" with the title T2, the present code yields "T1: \na\n\nT2: \nb". The note brings its own line break, and the separator adds another, so an empty line opens between the sections. The example in the KDoc promises a single break, and that only holds when the notes arrive clean.

The simplest alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in both places. That would hide the blank notes, but it would leave the gap after "a\n", and the raw text would still be displayed. I prefer to trim first and then test what remains, because one step then settles both whether a note exists and what is shown. A small private helper, `trimNote`, returns the trimmed note, or null when nothing is left. The customer note and the combined sections both go through it, so they cannot drift apart in what they call blank.

The helper takes and returns `CharSequence?` rather than `String?`. Both the text view and the builder accept a `CharSequence`, and I do not want to rely on the exact declared type of `customerNote`, which still has to be checked where the item is defined. Kotlin's `trim()` on a `CharSequence` removes whitespace at the two ends only, so line breaks and spaces between words survive. It also drops indentation in front of the first line. I accept that, since indentation there is unlikely to carry meaning in a short note.

In `appendSection` the trimmed value is obtained before anything touches the builder, and the function returns early when it is null. That order matters, because the separating newline must not be written for a section that is then skipped. With "a\n" and "b" the result becomes "T1: \na\nT2: \nb", and with " " alone the builder stays empty. The bold span still runs from `startAt` to the length right after "title: " is appended, so the styling of real sections does not move. The function keeps its name and parameters, since it is public and other code may call it.

The visibility line for `noteText` needs no new logic. It already hides the view when the text is empty, and once blank notes add nothing, three blank notes lead there by themselves. Only the comment above it becomes wrong, because it speaks of notes that are null or empty, so it has to say blank instead. The label needs no new condition either: it follows `customerNoteText.visibility`, which now reflects the trimmed note. If the cutlery text is visible, the label still shows, as it does today.

For the customer note I test the trimmed value directly instead of reading the visibility back from the view. The null check then also gives the text to assign. The holder is constructed with a view and a listener by `ProcessingListAdapter`, and neither of those is affected. Code that reads the text back from `customerNoteText` would now get the trimmed version, and it is probably worth a quick search to see whether anything does.

A test should pin down `appendSection` first, because it works on a builder and can be checked without binding an item. Useful cases are null, "", " " and "\n", each leaving the builder unchanged both when it is empty and when it already holds a section. Next come "a\n" followed by "b", and a note such as "a\n\nb" whose inner empty line must remain. For binding, a "\n" customer note with no visible cutlery text should hide both the note and its label, while " a " should show "a".

@@ -3,6 +3,8 @@
  * further notes, each with a bold title and the whole text tinted. Clicks on the cutlery text go
  * to ActionButtonClickListener, which holds this holder, and the current isRemovePlastic value is
  * kept in that view's tag. Items that are not OrderNoteItem are ignored.
+ * Every note is shown without whitespace around it, and a note that holds only whitespace is
+ * treated as missing.
  */
 package unnamed
 
@@ -41,9 +43,12 @@
             item.isRemovePlastic?.let {
                 cutleryText.text = UIUtils.getHolderString(this, if (it) R.string.fd_no_cutlery else R.string.fd_cutlery)
             }
-            customerNoteText.visibility = if (item.customerNote.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (customerNoteText.visibility == View.VISIBLE) {
-                customerNoteText.text = item.customerNote
+            // A blank customer note hides the view just like a missing one, so the label below does
+            // not announce a note that has nothing to read.
+            val customerNote = trimNote(item.customerNote)
+            customerNoteText.visibility = if (customerNote == null) View.GONE else View.VISIBLE
+            if (customerNote != null) {
+                customerNoteText.text = customerNote
             }
             // The label shows when either the cutlery text or the customer note is visible.
             customerNoteLabel.visibility = if (cutleryText.visibility == View.VISIBLE || customerNoteText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
@@ -66,27 +71,37 @@
             spannableStringBuilder.setSpan(colorSpan, endAt, spannableStringBuilder.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             noteText.text = SpannedString(spannableStringBuilder)
-            // The text is empty only when all three notes are null or empty, and then the view is
+            // The text is empty only when all three notes are null or blank, and then the view is
             // hidden.
             noteText.visibility = if (noteText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * Skips a null or empty note. When text already exists, a newline goes before the title; only
-     * "title: " is bold, and the note follows on its own line. For example, notes "a" and "b" with
-     * titles T1 and T2 give "T1: \na\nT2: \nb".
+     * Skips a null or blank note and trims any other. When text already exists, a newline goes
+     * before the title; only "title: " is bold, and the note follows on its own line. For example,
+     * notes "a\n" and "b" with titles T1 and T2 give "T1: \na\nT2: \nb", and a note of spaces only
+     * leaves the builder as it was.
      */
     fun appendSection(builder: SpannableStringBuilder, title: String, note: String?) {
-        if (!note.isNullOrEmpty()) {
-            if (builder.isNotEmpty()) {
-                builder.append("\n")
-            }
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val startAt = builder.length
-            builder.append(title).append(": ")
-            builder.setSpan(boldSpan, startAt, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append("\n").append(note)
+        // Checked before the separator is written, so a skipped note leaves no empty line behind.
+        val trimmedNote = trimNote(note) ?: return
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
         }
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        val startAt = builder.length
+        builder.append(title).append(": ")
+        builder.setSpan(boldSpan, startAt, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append("\n").append(trimmedNote)
+    }
+
+    /**
+     * Returns the note without the spaces and line breaks at either end, or null when nothing else
+     * is in it. Spaces and line breaks inside the note stay as they are.
+     */
+    private fun trimNote(note: CharSequence?): CharSequence? {
+        val trimmed = note?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 }
